When a user picks captions, the track handed to the player says nothing about what was picked. The name passed in is ignored, even the fallback name looked up for an empty one goes nowhere, and the text is always tagged as English, so Spanish captions are presented as English. Let callers of userChoseCaptionsText say which language the text is in, and make the caption tracks carry the given name, or the standard captions name when none is given. Calls that give no language must keep working and stay tagged English.

userChoseCaptionsText takes a value argument that has almost no effect today. The only thing done with it is an emptiness check, and when it is empty the method looks up R.string.captions and drops the result on the floor. That lookup only makes sense as the fallback for a display name, so value is probably the name of the captions the user picked, and the code stops one step short of using it. Neither subtitle configuration is given a label.

The language has a similar gap. The first configuration is built with setLanguage("en") whatever the text is, and the second with "und". The method has no parameter through which a caller could say otherwise, so this cannot be solved from outside. Anything that reads the track language, such as a captions menu or a language preference in the player, is told English for every text.

Take a call with value "Español" and Spanish captions text. Under the present lines the result is one configuration with language "en" and no label, and one with "und" and no label. With the new lines and "es" as the language, the first is "es" with the label "Español", and the second stays "und" with the same label. If value is an empty string instead, today the looked-up captions string is discarded and both tracks are nameless; afterwards both carry that string.

I want the language to be an extra argument on an overload rather than a new parameter on the existing method, because the method is public and its present callers should not have to change. The seven-argument form keeps its signature and passes the default language on, so its tracks are still "en" and "und". What those callers do notice is the label, which is the point of the request. The two forms differ in the number of arguments, so a call that passes null for some of them cannot become ambiguous.

Another route would be to guess the language from value or from the device locale. I reject both. A display name is free text and does not map reliably to a language tag, and the device locale says what the user reads, not what the captions are written in. The caller is the only one who can know, so it should say so. A setter on the service would also work, but it would leave a language behind for the next captions choice, which is easy to get wrong.

A null or empty language falls back to English inside the longer form, so a caller with incomplete data about a captions file gets today's tagging and not a track with no language. I keep "en" in one private constant, since both the delegating form and the fallback need it. I do not validate the tag: a wrong one only mislabels the track, as the fixed "en" does already. The label fallback stays where the lookup is now, before the try, so a failure there surfaces just as it does today.

The undetermined configuration keeps "und", because its purpose is to be the track without a known language. It holds the same captions, so I give it the same label; a nameless twin beside a named track would be confusing. One thing still has to be checked: if the player's track selection prefers English text, an "es" track may probably be passed over in favour of the undetermined one. The forced selection flag stays on both, so I expect captions to appear either way, but it deserves a look on a device.

Tests should pin down the tracks that result from a captions choice. The old form gives "en" and "und", both labelled with value. The new form with "es" gives "es" and "und". Null and empty languages give "en", and an empty value gives the R.string.captions text as the label. The comment describing the two configurations also has to stop claiming that the first is English.

@@ -59,6 +59,11 @@
 public class BackgroundAudioService extends Hilt_BackgroundAudioService implements PlayerNotificationManager.NotificationListener {
 
 	public static final String ACTION_PLAY = "zentalio.kajabiapp.action.PLAY";
+
+	/**
+	 * Language tag for captions whose language the caller does not give.
+	 */
+	private static final String DEFAULT_CAPTIONS_LANGUAGE = "en";
 
 	// The IBinder that the client connects to
 	public LocalBinder binder = new LocalBinder();
@@ -457,9 +462,21 @@
 	 * Does nothing for a null speed or an empty eventName. An eventName matching the "none"
 	 * string, ignoring case, with no captions text reloads the original URL without captions.
 	 * Non-empty captions text builds caption sources and reinitializes the media with them. Empty
-	 * text with any other eventName does nothing.
+	 * text with any other eventName does nothing. The captions are tagged as English; use the
+	 * overload with captionsLanguage for any other language.
 	 */
 	public void userChoseCaptionsText(String value, String eventName, String captionsText, String originalVideoUrl, Post post, Product product, Float playbackSpeed) {
+		userChoseCaptionsText(value, eventName, captionsText, originalVideoUrl, post, product, playbackSpeed,
+				DEFAULT_CAPTIONS_LANGUAGE);
+	}
+
+	/**
+	 * Behaves like the overload without captionsLanguage, but tags the captions with the given
+	 * language, for example "es". A null or empty captionsLanguage means English. The caption
+	 * tracks are labelled with value, or with the standard captions string when value is null or
+	 * empty.
+	 */
+	public void userChoseCaptionsText(String value, String eventName, String captionsText, String originalVideoUrl, Post post, Product product, Float playbackSpeed, String captionsLanguage) {
 		if (playerManager != null && playbackSpeed != null) {
 			float speed = playbackSpeed;
 			if (!StringUtilities.isNullOrEmpty(eventName)) {
@@ -472,19 +489,27 @@
 					// manager is left with none, and initializeMediaWithCaptions is skipped.
 					playerManager.captionsSource = null;
 					playerManager.undeterminedCaptionsSource = null;
-					if (StringUtilities.isNullOrEmpty(value)) {
-						playerManager.getContext().getString(R.string.captions);
+					String captionsLabel = value;
+					if (StringUtilities.isNullOrEmpty(captionsLabel)) {
+						captionsLabel = playerManager.getContext().getString(R.string.captions);
+					}
+					String trackLanguage = captionsLanguage;
+					if (StringUtilities.isNullOrEmpty(trackLanguage)) {
+						trackLanguage = DEFAULT_CAPTIONS_LANGUAGE;
 					}
 					try {
-						// SubRip subtitles, forced selection, English and undetermined language
+						// SubRip subtitles, forced selection, the chosen and undetermined language.
+						// Both hold the same captions, so they share one label.
 						MediaItem.SubtitleConfiguration.Builder subtitleBuilder = new MediaItem.SubtitleConfiguration.Builder(Uri.parse(""));
 						subtitleBuilder.setMimeType("application/x-subrip");
-						subtitleBuilder.setLanguage("en");
+						subtitleBuilder.setLanguage(trackLanguage);
+						subtitleBuilder.setLabel(captionsLabel);
 						subtitleBuilder.setSelectionFlags(C.SELECTION_FLAG_FORCED);
 						MediaItem.SubtitleConfiguration subtitle = subtitleBuilder.build();
 						MediaItem.SubtitleConfiguration.Builder undeterminedSubtitleBuilder = new MediaItem.SubtitleConfiguration.Builder(Uri.parse(""));
 						undeterminedSubtitleBuilder.setMimeType("application/x-subrip");
 						undeterminedSubtitleBuilder.setLanguage("und");
+						undeterminedSubtitleBuilder.setLabel(captionsLabel);
 						undeterminedSubtitleBuilder.setSelectionFlags(C.SELECTION_FLAG_FORCED);
 						MediaItem.SubtitleConfiguration undeterminedSubtitle = undeterminedSubtitleBuilder.build();
 						if (captionsText != null) {
